When an error reply has no usable message, users always see "Something went wrong (error N)", whether the problem is an expired session, a missing item or a server fault. A failed call whose reply is gone even reads as "Unexpected answer from the server". Users should get a text that fits the status.

When `Handle(Response)` cannot read a message from the error body, it builds one fallback text from `response.code()`: "Something went wrong (error N). Please try again." A 401, a 404 and a 503 therefore all tell the user the same thing. Only the number differs, and most users cannot read it, so the text does not tell them whether to sign in again, give up, or wait. `Handle(Throwable)` has a second gap. It forwards an `HttpException` only when `response()` is non-null. An `HttpException` whose reply is null falls through to the final else and gets "Unexpected answer from the server", even though the exception still carries a status in `code()`.

I want one private helper that maps a status to a fallback text, and I want both paths to use it. It is tempting to add status branches inline in `Handle(Response)`. But the null-reply case in `Handle(Throwable)` needs the same mapping, and two copies would drift apart. The helper covers only what the reply does not say itself. A message present in the error body still wins, exactly as today.

The mapping stays small. 401 asks the user to sign in again, 403 says the action is not allowed, 404 says the item could not be found, and anything at 500 or above blames the server and suggests trying later. Every other code keeps today's text word for word, so a 400 or 409 without a message reads as before. For the exception path, a non-null reply still goes through `Handle(Response)`, and only the null case changes. Callers pass the callback in both forms and receive a non-null `StandardResponse` either way, so they need no change. I also update the javadoc on `Handle(Throwable)` to mention the status fallback.

A 401 with an empty body gives "Something went wrong (error 401). Please try again." today. With the helper it gives "Your session has expired. Please sign in again." An `HttpException` with code 503 and no reply gives "Unexpected answer from the server. Please try again." today, and will give "The server is having trouble (error 503). Please try again later." Tests should pin both of these, and also check that a 400 keeps the old text and that a JSON body message is still passed through.

@@ -34,18 +34,37 @@
             // not JSON: fall through to the general text
         }
         if (standardResponse == null || standardResponse.getMessage() == null || standardResponse.getMessage().isEmpty()) {
-            standardResponse = new StandardResponse("Something went wrong (error " + response.code() + "). Please try again.");
+            standardResponse = new StandardResponse(statusMessage(response.code()));
         }
         callBack.onResponseHandled(standardResponse);
     }
 
+    /** A general text for an error status, for when the reply says nothing itself. */
+    private static String statusMessage(int code) {
+        if (code == 401) {
+            return "Your session has expired. Please sign in again.";
+        } else if (code == 403) {
+            return "You are not allowed to do this.";
+        } else if (code == 404) {
+            return "What you asked for could not be found. Please try again.";
+        } else if (code >= 500) {
+            return "The server is having trouble (error " + code + "). Please try again later.";
+        }
+        return "Something went wrong (error " + code + "). Please try again.";
+    }
+
     /**
-     * A call that failed: an HTTP error is handled from its reply, anything else gets a text for
-     * its kind of failure.
+     * A call that failed: an HTTP error is handled from its reply, or from its status when the
+     * reply is gone, anything else gets a text for its kind of failure.
      */
     public static void Handle(Throwable t, ResponseHandlerCallBack callBack) {
-        if (t instanceof HttpException && ((HttpException) t).response() != null) {
-            Handle(((HttpException) t).response(), callBack);
+        if (t instanceof HttpException) {
+            HttpException httpException = (HttpException) t;
+            if (httpException.response() != null) {
+                Handle(httpException.response(), callBack);
+            } else {
+                callBack.onResponseHandled(new StandardResponse(statusMessage(httpException.code())));
+            }
             return;
         }
         String message;
